One badly encoded value in a serveurls or funcparams entry, such as a stray percent sign, currently makes decoding of the whole config list fail with an exception, so every other entry in that reply is lost too. A value that cannot be URL-decoded should be kept exactly as received, while all other values are still decoded as today. One server-side typo should not cost the client its configuration.

urlDecoder walks the config list and rebuilds each matching entry, passing the part after the first colon straight to URLDecoder.decode. That method throws IllegalArgumentException when a percent sign is not followed by two hex digits. Nothing around the call catches it, so the exception leaves urlDecoder altogether. Since the decoding happens before the list is stored, a single bad value means the list from that reply is never stored, including entries that need no decoding at all.

Take the value "a:100%;b:x%3Dy". Today the first item yields key a and value 100%, the decode call throws on the incomplete escape, and b is never reached. With the new handling the first value comes back as it arrived, the second is decoded, and the entry becomes "a:100%;b:x=y". A well-formed value such as "a:x%3Dy;b" still becomes "a:x=y;b", because the same decode call does the work whenever it succeeds.

I want the fallback at the level of a single value, so the decode call moves into a small helper, decodeValue, which returns the raw text when decoding fails. Catching around the whole loop would be shorter, but it would leave the entries after the bad one undecoded, and a caller could not tell which ones had been handled. Skipping the bad item would hide a key the server did send. Keeping the text as received is the most predictable choice: a value with a bare percent sign was quite possibly never encoded in the first place, and then the raw text is already the right one.

A value that mixes good and bad escapes, such as "x%3D100%", stays entirely raw and is not half decoded, since the decoder gives no partial result and a mixture would be harder to interpret. I catch only IllegalArgumentException, the failure the decoder raises for malformed input, so any other fault still surfaces. I also keep the one-argument decode, because switching the charset is a separate question that could alter values that decode fine now. The fallback writes a debug message naming the key but not the value, as funcparams content may be long. Both comments that describe the decoding need to mention the exception to the rule, otherwise they would promise that every value is decoded.

GetconfigResponseListener obtains its response by calling parseResponse, and whether it guards against a runtime exception there still has to be checked; with this handling, malformed escapes no longer put that to the test. A test should pin down a serveurls entry with one malformed and one valid value, a malformed value in one entry followed by a second valid entry, the mixed value that stays raw, and a fully valid entry whose result is the same as before.

@@ -2,7 +2,8 @@
  * Asks the server for configuration with a type and child type. On reply it keeps uid, caller and
  * the config list, which callers read through the getters once requestEndListener fires. Before
  * the list is stored, urlDecoder URL-decodes the value part of each key:value pair in entries of
- * type "1" keyed serveurls or funcparams.
+ * type "1" keyed serveurls or funcparams. A value that is not valid URL encoding is stored as
+ * received.
  */
 package com.iflytek.assistsdk.request;
 
@@ -45,9 +46,26 @@
     }
 
     /**
+     * Decodes one value. A malformed escape, as in "100%" or "%zz", makes the decoder throw; the
+     * whole value is then returned as received, so that one bad value does not cost the rest of
+     * the config list.
+     */
+    private String decodeValue(String key, String value) {
+        try {
+            return URLDecoder.decode(value);
+        } catch (IllegalArgumentException e) {
+            if (Logging.isDebugable()) {
+                Logging.d(TAG, "url decode failed, keep raw value of " + key);
+            }
+            return value;
+        }
+    }
+
+    /**
      * Rewrites matching entries in place and returns the same array. Value "a:x%3Dy;b" becomes
      * "a:x=y;b". Only the first colon splits an item, so "k:h%3A1:2" decodes to key k and value
-     * h:1:2.
+     * h:1:2. A value that cannot be decoded is kept while the others are still decoded, so
+     * "a:100%;b:x%3Dy" becomes "a:100%;b:x=y".
      */
     private Config[] urlDecoder(Config[] config) {
         if (config == null) {
@@ -77,7 +95,7 @@
                     key = item[0];
                     value = item[1];
                     sb.append(key + ":");
-                    sb.append(URLDecoder.decode(value));
+                    sb.append(decodeValue(key, value));
                 }
                 if (j != items.length - 1) {
                     sb.append(";");
